A joint box draws its frame in only two colours: pink while its node is adding and black otherwise. The class already keeps a "ready" flag next to the adding flag, but nothing can set it, read it, or see it drawn, so the state is dead weight. While the user is making a join, there is no way to show which joints are valid places to finish it. Joint boxes should support a ready mark that callers can set and query and that gives the frame its own colour. Adding must still win when both apply, and existing behaviour must stay the same.

Today the frame colour of a joint box comes from `getColour`, which looks only at `isAdding`: pink when it is set, black otherwise. `isAdding` is changed through `changeAdding`, which the owning `Node` calls for both its input and output box. Right next to it, the same declaration introduces `isReady = false`. No method in the class sets or reads that flag, and `getColour` ignores it. The single comment above the declaration even describes both booleans as "whether or not this box is adding", so the second flag has no stated meaning in the code.

That half-started state is the gap I want to close. A ready mark is the natural partner of the adding mark. The node doing the adding is shown in pink, and the joints it could connect to should also be recognisable while the user moves around the diagram. The class already owns the colour decision, so the mark belongs here and not in `Node`. `Node` should only have to say "this box is ready" and leave the drawing to the box, just as it does with `changeAdding` today.

I am not changing what the flag means for the icons. `setIcon` maps an input box's index through the operations and an output box's index to on or off. The ready mark is purely visual, like the adding mark, and the existing comment in `getColour` already makes that point for adding: the flag changes the frame colour while the selected icon keeps its own colour. I will widen that comment to cover both flags rather than add a second one.

The public surface gets `changeReady(boolean)`, named to match `changeAdding`, and two read accessors, `isAdding()` and `isReady()`. The accessors are worth having because whoever marks boxes ready will probably also need to find and clear them later, and testing a box's state is much easier than inferring it from a colour. Java allows a method with the same name as a field, and the fields are private, so `isReady()` returning `isReady` is unambiguous. It also keeps the naming the file already chose.

One alternative would be to replace the two booleans with a single state value, since a box is plain, adding, or ready. I prefer two independent flags. The adding mark follows the node's own mode and the ready mark follows what the user is pointing at, so they are set from different places at different times. A single state would force each setter to know about the other, and clearing one would risk clearing the other by accident. Keeping them independent means `changeAdding` behaves exactly as before. Its Javadoc gets one sentence saying it leaves the ready mark alone.

Because both flags can be true at once, `getColour` needs a clear precedence. I give adding priority: if `isAdding` is set the result is pink whatever `isReady` says, then green if only `isReady` is set, and black otherwise. That way a node that is both adding and happens to be marked ready, for example its own output box under the cursor, still reads as the one doing the adding. That is the more important signal. The method Javadoc and the class Javadoc both state this order so a caller does not have to read the body.

For the colours I introduce private constants for the plain, adding and ready colours instead of scattering literals through `getColour`. Plain stays `Color.black` and adding stays `Color.pink`, so the two existing results are unchanged. Ready gets `Color.green`, which stands apart from both black and pink on a light canvas. The constants sit beside the radius and diameter constants, in the same one-declaration-with-commas style the file already uses for `R` and `D`. I also split the boolean declaration so each flag has its own comment, because the shared comment would be wrong once `isReady` means something.

Nothing else needs `Color` beyond what is already imported, and the `java.awt.Color` import stays as it is. The constructor does not change. Both flags start false, so a new box is drawn black exactly as now. `setLocation`, `getIcons`, `setIcon` and `getBounds` are untouched. The rectangle `Node` builds from `getBounds` of its two boxes does not depend on the colour.

Two concrete cases show the effect on `getColour`. For a box with `isAdding` false and `isReady` true, the current code returns `Color.black` because it never reads `isReady`. The new code returns `Color.green`. For a box with both flags true, the current code returns `Color.pink` and the new code also returns `Color.pink`, because the adding test comes first. With both flags false the answer stays `Color.black`, and with only adding set it stays `Color.pink`.

Nothing can set `isReady` today, so every existing program state has it false. For every state reachable now, the new `getColour` gives the same answer as the old one. The calls `Node` makes, namely `changeAdding`, `setIcon`, `setLocation` and `getBounds` on `myInBox` and `myOutBox`, compile and behave as before. The ready colour only appears once some caller starts using `changeReady`, which is the point of the feature. The wiring from the diagram's mouse handling probably lives in `Node` or the diagram panel and is a separate step.

Whether a change of ready state is redrawn at once depends on how `IconBox` paints and notifies. `changeAdding` today only assigns the field and leaves repainting to the caller. I keep `changeReady` symmetric with that rather than guessing at the observer machinery in the superclass. A caller that toggles the mark should repaint the same way it presumably does after `changeAdding`. That probably deserves a check when the diagram side is hooked up.

A test should pin down all four combinations of the two flags against `getColour`: black, pink, green, and pink again when both are set. It should also check that `changeAdding` leaves `isReady()` unchanged and that `changeReady` leaves `isAdding()` unchanged, and that a freshly constructed box reports both as false. Since `getColour` is protected, a test in the `icons` package can call it directly. Constructing the box needs a `Node`, and the constructor only stores it, so any node instance will do.

@@ -13,6 +13,10 @@
  * current icon represents the node's operation; otherwise it represents
  * whether the node is on.
  *
+ * The frame of the box is black normally, pink while the node is adding, and
+ * green while the box is marked as ready for a join; adding takes precedence
+ * over ready.
+ *
  * An observable event takes place and notifies {@code Observer} objects on the
  * chain, whenever a change occurs to this icon box.
  *
@@ -23,8 +27,17 @@
     // this
     private static final int R = 10, D = 20;
 
+    // the frame colours: plain, while the node is adding, and while this box
+    // is ready to take part in a join
+    private static final Color PLAIN_COLOUR = Color.black,
+            ADDING_COLOUR = Color.pink, READY_COLOUR = Color.green;
+
     // a boolean, indicating whether or not this box is adding
-    private boolean isAdding = false, isReady = false;
+    private boolean isAdding = false;
+
+    // a boolean, indicating whether or not this box is ready, that is, marked
+    // as a place where a join may be made
+    private boolean isReady = false;
 
     // the Node object, which this box represents
     private Node myNode;
@@ -58,25 +71,59 @@
     }
 
     /**
-     * Returns {@code Color.pink} if this joint is currently adding, and returns
+     * Returns {@code Color.pink} if this joint is currently adding, returns
+     * {@code Color.green} if it is ready but not adding, and returns
      * {@code Color.black} otherwise.
      */
     @Override
     protected Color getColour() {
-        // The adding flag only changes the frame colour; the selected icon keeps its own colour.
+        // The adding and ready flags only change the frame colour; the selected icon keeps its own
+        // colour. Adding wins over ready, so a box that is both is still drawn as adding.
         if (isAdding) {
-            return Color.pink;
+            return ADDING_COLOUR;
+        } else if (isReady) {
+            return READY_COLOUR;
         } else {
-            return Color.black;
+            return PLAIN_COLOUR;
         }
     }
 
     /**
      * To be used by the {@code Node} object, which this represents, to change
-     * the adding colour of this.
+     * the adding colour of this. This does not touch the ready mark.
      */
     public void changeAdding(boolean adding) {
         isAdding = adding;
+    }
+
+    /**
+     * Returns whether this box is currently adding.
+     *
+     * @return {@code true} if this box is adding
+     */
+    public boolean isAdding() {
+        return isAdding;
+    }
+
+    /**
+     * Marks or unmarks this box as ready, that is, as a place where a join may
+     * be made. A ready box is drawn with a green frame, unless it is also
+     * adding, in which case the adding colour is kept. This does not touch the
+     * adding mark.
+     *
+     * @param ready {@code true} to mark this box as ready
+     */
+    public void changeReady(boolean ready) {
+        isReady = ready;
+    }
+
+    /**
+     * Returns whether this box is currently marked as ready.
+     *
+     * @return {@code true} if this box is ready
+     */
+    public boolean isReady() {
+        return isReady;
     }
 
     /**
